The timed-out and menu-skip quiz tests each spell out what a skipped question means: one skip counted, 50 points lost, all answers disabled, then on to the next question. The two copies have drifted: only the time-out test checks that the old screen finishes. Both should hold a skip to the same full set of expectations, stated once, while the time-out test still checks the map.

Both tests describe the same outcome reached in two ways. In one the bar runs down to 0, in the other R.id.action_skip is pressed twice. After that, each repeats the same sequence: answerskip is 1, gamescore is -50, every answer is disabled, three seconds pass, the screen is left and the next question is built. The time-out test also asserts quiz.isFinishing after the wait and the menu test does not, although nothing in either test suggests that a skip from the menu should leave its screen open.

I put the common outcome into one private function, checkSkipped, which takes the quiz screen and includes the isFinishing check. The time-out test then gains nothing new, and the menu test gains that one assertion. What brings the skip about stays in each test, because that is the part that differs: the tick-down with its Thread.sleep and settle on one side, the double press on the other.

I also considered moving the loop over the two screen classes into the shared function and passing the trigger in as a lambda. That would save a few more lines, but it would hide which screens a test covers and fix a parameter type for the trigger, where each loop now simply infers its own. Taking a plain Activity is enough for the outcome, since the map check stays outside. I leave that check in the time-out test because only that test asserts it today; whether a menu skip also fills R.id.imageView would have to be checked first, and it is a separate expectation. It has to run before checkSkipped, while the question is still on screen, so it now comes ahead of the counters rather than after them.

Take a menu skip that counts twice. With answerskip at 2, the present lines fail at assertEquals(1, answerskip), and the new ones fail at the same assertion inside checkSkipped. Now take a menu skip that starts the next question but never closes the old screen, so quiz.isFinishing is false after idle(3000). The present menu test goes straight on to leave and question and passes; the new one stops at assertTrue(quiz.isFinishing). The same fault after a time-out is caught both before and after.

The order inside checkSkipped matters. The counters and the disabled answers are read before the three seconds pass, and the finishing check comes after the wait but before the next question is built. That final question call has to stay even though its result is unused, because it registers the following screen so that @After can pause it. The comment explaining this moves along with it, and the remark about the cost of 50 now speaks of any skip, not only of time running out. Only the tests change, so the two existing cases, each over both screen kinds, are the coverage I need.

@@ -96,6 +96,20 @@
         leave(quiz)
     }
 
+    /** Checks that the question counted as one skip, then lets the 3 s pass and opens the next. */
+    private fun checkSkipped(quiz: Activity) {
+        assertEquals(1, answerskip)
+        // A skip costs 50 and disables every answer.
+        assertEquals(-50, gamescore)
+        answers(quiz).forEach { assertFalse(it.isEnabled) }
+        // Three seconds later the screen finishes, and the next question is built so that @After
+        // can pause it.
+        idle(3000)
+        assertTrue(quiz.isFinishing)
+        leave(quiz)
+        question(quiz)
+    }
+
     @Test
     fun playShowsSixDistinctAnswersFromTheData() {
         // Collects the name and capital (fields 0 and 3) of every record; all answers must come
@@ -149,18 +163,9 @@
             Thread.sleep(300)
             settle()
             assertEquals(0, quiz.findViewById<ProgressBar>(R.id.progressBar).progress)
-            assertEquals(1, answerskip)
-            // Running out counts one skip, costs 50, disables every answer and, on the picture
-            // screen, shows the map.
-            assertEquals(-50, gamescore)
-            answers(quiz).forEach { assertFalse(it.isEnabled) }
+            // Running out counts as a skip and, on the picture screen, shows the map.
             if (quiz is QuestionsActivity2) assertNotNull(quiz.findViewById<ImageView>(R.id.imageView).drawable)
-            // Three seconds later the screen finishes, and the next question is built so that
-            // @After can pause it.
-            idle(3000)
-            assertTrue(quiz.isFinishing)
-            leave(quiz)
-            question(quiz)
+            checkSkipped(quiz)
         }
     }
 
@@ -171,12 +176,7 @@
             // The second skip must change nothing: the skip count stays at 1 and the score at -50.
             menu(quiz, R.id.action_skip)
             menu(quiz, R.id.action_skip)
-            assertEquals(1, answerskip)
-            assertEquals(-50, gamescore)
-            answers(quiz).forEach { assertFalse(it.isEnabled) }
-            idle(3000)
-            leave(quiz)
-            question(quiz)
+            checkSkipped(quiz)
         }
     }
 
